In the ppm_werte bean, the rule for finding and remembering a column's position is written out four times, once each for columns a, b, c and the projektelement reference. The copies differ only in the field and the column constant, so any change to the rule has to be made four times, and a slip in one of them would quietly read the wrong column. The rule should be stated once and used by all four getters. Values returned, the sharing of positions between instances and all accessor signatures must stay as they are.

Each of the four readable columns has its own static int that starts at Integer.MAX_VALUE, and its own private method that compares that int with Integer.MAX_VALUE, calls getObjectKeys().indexOf with the column constant if they are equal, stores the result and returns it. The getter then copies the result into a local and passes it to getDataElement. Between getAIndex, getBIndex, getCIndex and getProjektelementIdIndex nothing varies except which field is tested and which SPALTE_ constant is looked up.

The duplication exists because each method is tied to one field by name. The decision itself, whether the position is already known and where to find it if not, has nothing to do with a particular column. Copies like these invite a mistake that compiles cleanly: getBIndex with SPALTE_A in it would still return a valid position, and getB would then hand back a value from the wrong column.

I want that decision in one private method, resolveColumnIndex, which takes the currently stored position and the column name. If the stored position is Integer.MAX_VALUE it returns the result of indexOf; otherwise it returns what it was given. Java cannot pass a static int by reference, so the getter assigns the result back to its own field and then reads the element with that field. Field and constant then stand side by side on one line in each getter, which makes a mismatched pair easy to spot.

The obvious alternative is a static map from column name to position. It would remove the four fields as well, but it brings boxing, a hash lookup on every read and a choice of concurrent map, all for four fixed columns. Dropping the stored positions and calling indexOf every time would be shorter still, but it would repeat the lookup on each read, which the present code deliberately avoids. Keeping the int fields preserves the existing scheme and removes only the repetition.

Take a first call to getA where indexOf gives 3 for SPALTE_A and element 3 holds 2.5. At present getAIndex sees Integer.MAX_VALUE, stores 3 in aIndex and returns it, and the getter returns 2.5. With the shared method, Integer.MAX_VALUE goes in, 3 comes out and is stored in aIndex, and getDataElement(3) gives 2.5. On a second call, from any instance, the present code skips the lookup because 3 is not Integer.MAX_VALUE; the shared method returns the 3 it receives, again with no lookup.

A missing column deserves the same check. If getObjectKeys() is an ordinary list, indexOf answers -1 for a name it does not hold. The present code stores -1, and since that differs from Integer.MAX_VALUE it is never looked up again; getDataElement receives -1 each time. The shared method keeps exactly this, because it tests only for Integer.MAX_VALUE and does not treat negative numbers specially. Whatever getDataElement does with -1 today, it will go on doing.

One small difference is that the getter now writes its static field on every call, not just the first. After the first call it writes back the value it has just read, so the content does not change. With several threads, two of them may both find Integer.MAX_VALUE and both run the lookup, which the present code allows too. Both should arrive at the same position as long as the object keys are the same for all rows, something the shared static fields already depend on. A thread that has made its own assignment cannot afterwards see the initial Integer.MAX_VALUE, so passing the field straight to getDataElement is safe. I accept the redundant write as the price of a simpler getter.

The projektelement reference needs the same treatment, but only for its position. Its getter still casts the element to Long, returns null for a null id and resolves any other id through getObject. PpmWerte calls super.getProjektelementId() and casts the result to ProjektElement, so the name, the protected access and the return type have to stay put. The four index methods that disappear are private, so no subclass can be relying on them.

The comment at the top of the class describes the accessor pattern as a static index found once with indexOf and reused by all instances. That is still right, but it should also say that the finding now goes through a helper common to all columns. The comment on aIndex, which says the field stays Integer.MAX_VALUE until the first getA call fills it, remains accurate, and so does the one on getA about casting the element at the cached index.

A test should use a row with different values in a, b and c, such as 1.0, 2.0 and 3.0, and check that each getter returns its own value on both the first and a second read, since a swapped constant is the likeliest slip here. It should read from a second instance as well, so that an already filled position is exercised. A null element in a Double column and a null projektelement id should both still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Gives each ppm_werte row typed Double access to columns a, b and c, and a reference to a
  * projektelement. checkDeletion walks no dependent tables and defers to the superclass. Each
- * accessor pair follows one pattern: a static column index found once with indexOf and reused by
- * all instances, a getter that reads by that index and casts, and a setter that writes by column
- * name.
+ * accessor pair follows one pattern: a static column index, found once with indexOf through a
+ * helper common to all columns and reused by all instances, a getter that reads by that index and
+ * casts, and a setter that writes by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -34,23 +34,28 @@
 	}
 
 	/**
+	 * Looks the column up in the object keys while cachedIndex is still Integer.MAX_VALUE, and
+	 * returns cachedIndex as it is otherwise. Each getter stores the result in its static field.
+	 */
+	private int resolveColumnIndex(final int cachedIndex, final String column) {
+		if (cachedIndex == Integer.MAX_VALUE) {
+			return getObjectKeys().indexOf(column);
+		}
+		return cachedIndex;
+	}
+
+	/**
 	 * Stays Integer.MAX_VALUE until the first getA call fills it; every instance shares the
 	 * result.
 	 */
 	private static int aIndex = Integer.MAX_VALUE;
-	private int getAIndex() {
-		if (aIndex == Integer.MAX_VALUE) {
-			aIndex = getObjectKeys().indexOf(SPALTE_A);
-		}
-		return aIndex;
-	}
 
 	/**
 	 * Casts the element at the cached index to Double; a null element gives null.
 	 */
 	public java.lang.Double getA() {
-		int index = getAIndex();
-		return (java.lang.Double)getDataElement(index);
+		aIndex = resolveColumnIndex(aIndex, SPALTE_A);
+		return (java.lang.Double)getDataElement(aIndex);
 	}
 
 	public void setA(final java.lang.Double a) {
@@ -58,16 +63,10 @@
 	}
 
 	private static int bIndex = Integer.MAX_VALUE;
-	private int getBIndex() {
-		if (bIndex == Integer.MAX_VALUE) {
-			bIndex = getObjectKeys().indexOf(SPALTE_B);
-		}
-		return bIndex;
-	}
 
 	public java.lang.Double getB() {
-		int index = getBIndex();
-		return (java.lang.Double)getDataElement(index);
+		bIndex = resolveColumnIndex(bIndex, SPALTE_B);
+		return (java.lang.Double)getDataElement(bIndex);
 	}
 
 	public void setB(final java.lang.Double b) {
@@ -75,16 +74,10 @@
 	}
 
 	private static int cIndex = Integer.MAX_VALUE;
-	private int getCIndex() {
-		if (cIndex == Integer.MAX_VALUE) {
-			cIndex = getObjectKeys().indexOf(SPALTE_C);
-		}
-		return cIndex;
-	}
 
 	public java.lang.Double getC() {
-		int index = getCIndex();
-		return (java.lang.Double)getDataElement(index);
+		cIndex = resolveColumnIndex(cIndex, SPALTE_C);
+		return (java.lang.Double)getDataElement(cIndex);
 	}
 
 	public void setC(final java.lang.Double c) {
@@ -92,12 +85,6 @@
 	}
 
 	private static int projektelementIdIndex = Integer.MAX_VALUE;
-	private int getProjektelementIdIndex() {
-		if (projektelementIdIndex == Integer.MAX_VALUE) {
-			projektelementIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKTELEMENT_ID);
-		}
-		return projektelementIdIndex;
-	}
 
  	/**
  	 * Subclasses build the deletion-check entry for the projektelement_id reference here.
@@ -108,8 +95,8 @@
  	 * A null stored id gives null; otherwise the Long id is resolved with getObject.
  	 */
  	protected PersistentEMPSObject getProjektelementId() {
-		int index = getProjektelementIdIndex();
-		Long id = (Long)getDataElement(index);
+		projektelementIdIndex = resolveColumnIndex(projektelementIdIndex, SPALTE_PROJEKTELEMENT_ID);
+		Long id = (Long)getDataElement(projektelementIdIndex);
 		return (id != null) ? getObject(id.longValue()) : null;
 	}
 
